In the news list, an ad that the user closes, or that fails to render, stays in the row. The close and render-failure callbacks hand off to the remove method, but that method does nothing, so the view stays in the provider's stored ads. It is moved back into the row and rendered again on every later bind. The callbacks also name the row by the holder's current position, which may by then belong to a different row. Closing or failing should take exactly that ad out of its row and release it. The ads of other rows must stay.

When the ad listener reports a failure or a close, it calls `removeADView(helper.getAdapterPosition())`, and `removeADView` has an empty body. So the call does nothing. After `onADClosed` or `onRenderFail`, the view stays in `adViews` under the position it was stored for. It also stays attached to its container. On the next bind of that row, `convertContent` finds it in the map and leaves it in place if it is still the first child. Otherwise it detaches the view from its old parent, adds it to the container and calls `render()` again. A closed ad never goes away, and a view that failed to render gets rendered again on each rebind that moves it into another container.

Even a working `removeADView` would receive the wrong key. The success path captures `position` before the request and stores the view with `adViews.put(position, nativeExpressADView)`. The failure and close callbacks instead pass `helper.getAdapterPosition()`, the holder's position at callback time. Say a request starts from position 5, the ad loads and is stored under key 5, and later the holder is recycled to row 12. If the ad's close button fires then, the callback names row 12. Row 12's ad would be removed and row 5's closed ad would stay. If the holder is detached, the position is -1 and nothing meaningful is named at all.

The plan has two parts. `removeADView(int position)` gets a real body. It looks up the stored view, takes it out of `adViews`, detaches it from its parent when it has one, and destroys it. The listener gets a small private overload that takes the captured `position` together with the view the SDK reports. It removes the entry only when the stored view is that same object. `onRenderFail` and `onADClosed` call this overload with the captured position.

The identity check covers a case the key alone does not. The base `destroyADView` destroys all stored views and empties the map. After that, a new bind of position 5 can store a fresh ad under key 5. A late close or render-failure callback for the old, already destroyed view must not destroy the new one. If the stored view is a different object, nothing happens. I considered searching `adViews` by value instead of trusting the captured key. That needs iteration, which the map's type may not make convenient. The key here is already the one the view was stored under, so checking the value at that key is enough.

`onNoAD` needs different handling. No view was stored for that request, so there is nothing of its own to remove. Calling the now-working remove with the holder's current position would destroy another row's ad, for example row 12's, when a request from row 5 gets no ad. So `onNoAD` only logs, and its comment says why. The old comment there claimed that failure and close callbacks pass the holder's current position. That is no longer true, so it goes.

For a closed ad, the order of steps matters. The view is taken from the map first, then removed from its parent, then destroyed. With the entry gone, the next bind of that position finds nothing and requests a new ad, the same as after an empty load. I am keeping that behaviour. Keeping the row empty for good would need a separate "closed" marker, which this provider has no place for. `destroy()` is the same SDK call the base class already uses when it tears down all stored views.

The public signature `removeADView(int)` stays the same. Other code, probably the fragment that fetches this provider from the adapter, may call it and now gets a working removal. A position with no stored ad returns early, so -1 or an unused position is harmless. `convertContent` and `onADLoaded` are unchanged.

A test should store a view under position 5, rebind the holder to position 12, and fire `onADClosed` with that view. Key 5 should then be gone, the view detached and destroyed, and the entry under 12 untouched. A second case stores a different view under 5 after the original has been replaced, then fires the old view's `onRenderFail`. The newer view must survive. A third case checks that `onNoAD` leaves every entry in place.

@@ -98,9 +98,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 KLog.e("onNoAD:code：" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
-                // Failure and close callbacks pass the holder's current position, which may differ
-                // from the captured one.
-                removeADView(helper.getAdapterPosition());
+                // Nothing was stored for this request, so there is nothing to remove. Removing by
+                // the holder's current position would drop an ad that belongs to another row.
             }
 
             @Override
@@ -133,7 +132,8 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                removeADView(helper.getAdapterPosition());
+                // The view was stored under the requesting position, not the holder's current one.
+                removeADView(position, nativeExpressADView);
             }
 
             @Override
@@ -153,7 +153,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                removeADView(helper.getAdapterPosition());
+                removeADView(position, nativeExpressADView);
             }
 
             @Override
@@ -174,6 +174,29 @@
 
     }
 
+    /**
+     * Removes the ad stored for the position, detaches it from its container and destroys it, so
+     * a closed or failed ad is not attached again on the next bind.
+     */
     public void removeADView(int position) {
+        NativeExpressADView nativeExpressADView = adViews.get(position);
+        if (nativeExpressADView == null) {
+            return;
+        }
+        adViews.remove(position);
+        if (nativeExpressADView.getParent() != null) {
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+        }
+        nativeExpressADView.destroy();
+    }
+
+    /**
+     * Removes the stored ad only if it is still the view the callback reports, so a late callback
+     * for an ad that was already replaced does not destroy the newer one.
+     */
+    private void removeADView(int position, NativeExpressADView nativeExpressADView) {
+        if (adViews.get(position) == nativeExpressADView) {
+            removeADView(position);
+        }
     }
 }
